The account tests can start the app, but they can never leave it. Real users do so all the time: they switch to the mail app and come back, the system reclaims the activity while they are away, or they close the app and open it later. Tests need steps for these three cases. They should be able to do something while the app is in the background, and to carry on with whichever activity is on top afterwards. Without them, lost input or a lost login on return goes unnoticed. Existing steps must keep working as they do.

launchApp builds MainActivity with Robolectric, calls setup() and keeps only the result of get(). The ActivityController, the object that can pause, stop or destroy the activity, is dropped in that same expression. Whatever a test does afterwards, the activity stays in the state setup() left it in, which is resumed. A test class would have to build the activity itself to get at the lifecycle, and would then lose the wait for the first screen that launchApp provides.

The nearest thing a test can do today is call launchApp a second time, and that is not a restart. Suppose a test calls launchApp twice: the first MainActivity is never paused, stopped or destroyed, so two resumed activities exist side by side. The second one also starts without saved state, so the call says nothing about what a user finds after the system has reclaimed the activity.

I therefore keep the controllers, in a private map from activity to controller. A single field for the latest controller would be shorter, but these steps are extensions on MainActivity. With a single field, a step called on an older activity would silently drive the newer one. With the map, getValue fails at once for an activity that these steps did not start or have already destroyed. JUnit creates a new test instance per test method, so the map starts empty each time.

Starting the activity moves into a private startMain, which takes an optional Bundle. Without one it calls setup() exactly as now, and with one it calls setup(state), which restores from it. launchApp calls it without a Bundle and then waits for the same two destinations as before. The signature stays the same, so EmailLoginTest, which builds on openLogin, and MyAccountTest, which calls launchApp directly, need no change.

Leaving and returning becomes one step, leaveAndReturn, with a block to run in between. Separate steps for leaving and returning would let a test forget the second half and then use views of a stopped activity. The block runs after pause and stop, so it is the place for what happens in the meantime, such as a change on the backend. The step always saves the state after stopping, because the system does that whether or not it goes on to reclaim the activity.

The destroyed parameter separates the two ways back. By default, activity.leaveAndReturn() calls restart() and resume() on the same controller and returns the same object. I do not call start() after restart(), because restarting already starts the activity. With destroyed = true the old activity is destroyed before the block runs, and a new one is set up from the saved Bundle. The return value is then a different object, so a test has to go on with the result rather than with its old variable. The KDoc says so.

The wait after returning needs care. waitFor wants the expected destinations, but after a return the right one depends on the test: a half-filled login form should probably still be there, while other screens may move on. I split the common part into a private waitForScreen, which takes an optional condition. waitFor passes its check, so waitFor(R.id.loginFragment) still waits for that destination with a view and then idles the looper for one second. The return path passes nothing and accepts any screen with a view. The test can then call waitFor for the destination it expects.

Closing the app for good is closeAndReopen. It pauses, stops and destroys the activity and then goes through launchApp, so the new activity gets no saved state and waits for a first screen as usual. This is the step for checking that a stored login survives. It does not start a new process: objects held in memory outside the activity live on, and I state that limit in the KDoc so that nobody reads more into a passing test.

Dialogs are the less obvious case. The dialog check just below these steps looks at ShadowDialog.getLatestDialog(), which is static and knows nothing of the activity's end. A dialog open at the moment of destruction would probably still count as showing, although on a device its window goes with the activity. So the shared private destroyActivity calls ShadowDialog.reset(). I prefer this to dismissing the dialog, because dismissing would run its dismiss listeners. An ordinary return leaves the dialog alone, since it is still there for the user too.

A test should pin down three things: that a plain return gives the same activity, that text typed into the login form is still there after a return with destroyed = true, and that a logged-in user is still logged in after closeAndReopen. How MainActivity treats a non-null saved state still has to be checked; if it ignores that state, the second of these tests is the one that shows it.

@@ -1,6 +1,7 @@
 package com.pelverel.nativegiftsapp.testing
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.UUID
@@ -43,9 +45,19 @@
 
     fun text(id: Int): String = context.getString(id)
 
+    /** The controllers of the activities started and not destroyed yet. */
+    private val controllers = mutableMapOf<MainActivity, ActivityController<MainActivity>>()
+
+    /** Starts the activity, restoring it from [state] if there is one. */
+    private fun startMain(state: Bundle? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { controllers[it] = controller }
+    }
+
     /** Starts the app and waits until the splash has handed over to the first screen. */
     fun launchApp(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMain()
         activity.waitFor(R.id.exploreFragment, R.id.choseUsernameAndPhotoFragment)
         return activity
     }
@@ -69,7 +81,12 @@
 
     /** Waits until one of [destinations] is on top with its view, letting the transitions end. */
     fun MainActivity.waitFor(vararg destinations: Int) {
-        waitUntil { destination() in destinations.toList() && screen()?.view != null }
+        waitForScreen { destination() in destinations.toList() }
+    }
+
+    /** Waits until [isExpected] holds and a screen is on top with its view, as [waitFor] does. */
+    private fun MainActivity.waitForScreen(isExpected: () -> Boolean = { true }) {
+        waitUntil { isExpected() && screen()?.view != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -99,6 +116,40 @@
 
     fun MainActivity.back() {
         onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Leaves the app, as for the mail app, runs [meanwhile] and comes back. With [destroyed], the
+     * system has reclaimed the activity in between and restores it from its saved state. Returns
+     * the activity to go on with, which is a new one if [destroyed].
+     */
+    fun MainActivity.leaveAndReturn(destroyed: Boolean = false, meanwhile: () -> Unit = {}): MainActivity {
+        val controller = controllers.getValue(this)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        shadowOf(Looper.getMainLooper()).idle()
+        if (destroyed) destroyActivity()
+        meanwhile()
+        val activity = if (destroyed) startMain(state) else controller.restart().resume().get()
+        activity.waitForScreen()
+        return activity
+    }
+
+    /**
+     * Closes the app for good and starts it again, without any saved state. The process stays the
+     * same, so objects in memory outside the activity live on.
+     */
+    fun MainActivity.closeAndReopen(): MainActivity {
+        controllers.getValue(this).pause().stop()
+        destroyActivity()
+        return launchApp()
+    }
+
+    /** Destroys the stopped activity; its dialogs go with it, without being dismissed. */
+    private fun MainActivity.destroyActivity() {
+        controllers.remove(this)!!.destroy()
+        ShadowDialog.reset()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
